The personage test walks through the material types and giving up in one long case, so a failure on the type popup hides whether giving up works at all. The give-up part also only checks that the user's character is absent at the end, which would hold just as well if the server had never stored one. Nothing covers a user who opens the question and backs out. We want the two behaviours reported separately, the personage shown to exist before it is given up, and backing out shown to keep it. Every present check must stay.

The present case is one method, materialTypesAreNamedAndGivingUpRemovesThePersonage. It signs in a user, has a personage created, and checks tvInfoType and tvInfo on the data screen. Then it goes straight on to the state screen with the same draft and the same opener. Everything about giving up therefore runs only if every step on the type row has already passed. If the popup never appears, the report says nothing about the second behaviour, although the two screens share only the draft, the user and the opener.

The second weakness lies in what the end of the case proves. The wait named "given up" is satisfied once no item in the server's character list has a uid equal to me.getId(). That is a statement about absence, and nothing near it states that the item was ever present. The wait for the personage only shows that draft is not null, which means a response arrived, not that the server kept a record.

Two example lists make this concrete. Suppose me.getId() is 7 and the list is empty all along. Under the present lines noneMatch on an empty stream gives true, so the wait ends at its first look and the case passes even if tvSure does nothing. With the new lines, anyMatch on the same empty stream gives false, and the case fails during setup with "the server holds the personage". With one item whose uid is 7, the new setup check passes, and the later wait is false until that item really goes away.

The third gap is the question itself. The state screen shows a dialog after tvRightTitle is tapped, and the present lines answer it with tvSure at once. A screen that gives the personage up as soon as the title button is pressed, and shows the dialog only for decoration, would pass today. For a step that destroys a user's record, I think the opposite outcome deserves its own case: ask, back out, and find the character still there.

So I split the method into three cases: one for the picked type, one for giving up and one for leaving the question. What they share moves into startWithPersonage, which signs in, sends the request, waits for the draft and prepares the opener. The path to the question moves into askToGiveUp, which returns the dialog, so both give-up cases reach it by exactly the same steps.

I considered a @Before method, since all three cases need the same start. I prefer the explicit call because each case passes its own phone and name. Whether the server's lists are emptied between cases still has to be checked, and separate accounts make the answer unimportant: every look at the character and identity lists compares uid with the current user's id. A shared account could carry a leftover character into the next case and blur what is being shown.

Splitting brings one trap with it. The draft field is static, so it outlives a case within one run. With a single case that did no harm, but with three, the wait on draft != null could end immediately on the object left by the previous case, and the screen would then open with somebody else's personage. I clear the field at the top of startWithPersonage, before anything is sent, and the field's comment has to say so. The user and the opener become instance fields instead, because JUnit builds a fresh instance for each case and they need no clearing.

For backing out I use the dialog's own cancel(). The lines I have name only tvSure, and I do not want to guess at the id of a refusing button. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a fair model of walking away. It does leave a refusing button uncovered; that would be a separate case.

An assertion that something did not happen is only worth as much as the time it allows for the mistake. Right after cancel(), a wrongly sent request might still be on its way and the character still stored. So I let the app idle for 500, as the state screen does after opening, and then call requestsAnswered, which the popup steps already use and which probably waits for outstanding requests. Only then do I look for the character. If requestsAnswered turned out to do less than that, the idle step would still give a stray request some room.

In the give-up case I also look at the server between the question appearing and the tap on tvSure. That pins the removal to the answer rather than to the opening of the dialog. The look there is immediate, so a slow, wrongly sent removal could slip past it; the backing-out case, with its idle step, is the one that catches that. Together they cover both sides of the question.

The presence check is used in three places, so it becomes a small assertHeld with a message that names the moment. It reads uid the same way the present wait does, without a guard, since that wait already assumes every character item has one. I leave the wait's own condition as it is, including its 10000 limit, and the "no empty record" assertion on the identity list keeps its guard. Both type checks also remain in the first case, with the same expected text.

The old method name disappears, because it joins two behaviours that are now reported apart; a test method is found by the runner through its annotation, so I expect nothing to call it. The comment at the top of the file describes one user and two screens in sequence, which stops being true, so it needs rewriting. The price of the split is three sign-ins and three personages instead of one, which I accept for failures that say which behaviour broke.

@@ -1,14 +1,17 @@
 /*
- * Creates a personage draft by sending CharacterDetailRequest directly, then starts two screens
- * from a bare Robolectric activity. On CharacterDataActivity, the test clicks the type row twice
- * with the requests answered in between. It then searches the popup for rows holding "证书" and taps
- * the nearest clickable ancestor, after which the type label and the info text must name it. On
- * CharacterStateActivity, the right title button and the dialog's tvSure give the personage up.
- * The server must then hold no character and no identity for the user.
+ * Every case signs in a user of its own, creates a personage draft by sending
+ * CharacterDetailRequest directly, and starts one screen from a bare Robolectric activity.
+ * On CharacterDataActivity, the test clicks the type row twice with the requests answered in
+ * between. It then searches the popup for rows holding "证书" and taps the nearest clickable
+ * ancestor, after which the type label and the info text must name it.
+ * On CharacterStateActivity, the right title button asks a question. The dialog's tvSure gives the
+ * personage up, and the server must then hold no character and no identity for the user.
+ * Cancelling the question must leave the character on the server.
  */
 package cn.britenor.android.jyq.jobs.characters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,13 +44,19 @@
 
     /**
      * Static so the anonymous listener can set it and the waitUntil lambda can read it; it stays
-     * null until onResponseSuccess runs.
+     * null until onResponseSuccess runs. It outlives a case, so startWithPersonage clears it.
      */
     private static Character draft;
 
-    @Test
-    public void materialTypesAreNamedAndGivingUpRemovesThePersonage() throws Exception {
-        User me = AppHost.signIn("13560090001", "j90gdesigner");
+    /** The user signed in by the running case. */
+    private User me;
+
+    private Activity opener;
+
+    /** Signs in a user and has the server take one personage for it. */
+    private void startWithPersonage(String phone, String name) throws Exception {
+        draft = null;
+        me = AppHost.signIn(phone, name);
         // the personage as the certification steps submit it
         CharacterDetailRequest.fetchCharacter("{\"personageType\":2,\"orgName\":\"J90G Works\",\"orgTitle\":\"Chief designer\"}", 1,
                 new BaseRequestWrapper.ResponseListener<Character>() {
@@ -69,7 +78,13 @@
         AppHost.waitUntil("the personage", 10000, () -> draft != null);
         // Set up only to act as the caller for openActivity; nextStarted(opener, ...) then yields
         // the screen under test.
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        opener = Robolectric.buildActivity(Activity.class).setup().get();
+        assertHeld("the server holds the personage");
+    }
+
+    @Test
+    public void pickedMaterialTypeIsNamedWithWhatItAsksFor() throws Exception {
+        startWithPersonage("13560090001", "j90gdesigner");
 
         CharacterDataActivity.openActivity(opener, draft.getId(), draft, me);
         Activity data = AppHost.open(AppHost.nextStarted(opener, 2000));
@@ -99,18 +114,43 @@
         AppHost.tap(row);
         assertEquals("证书", ((TextView) data.findViewById(R.id.tvInfoType)).getText().toString());
         assertTrue(((TextView) data.findViewById(R.id.tvInfo)).getText().toString().contains("证书"));
+    }
 
-        // Reuses the same draft object and opener, so the state screen concerns the same
-        // personage.
+    /** Opens the state screen of the draft, taps its right title and returns the question shown. */
+    private Dialog askToGiveUp() throws Exception {
         CharacterStateActivity.openActivity(opener, draft, me);
         Activity state = AppHost.open(AppHost.nextStarted(opener, 2000));
         AppHost.idle(500);
         AppHost.tap(state.findViewById(R.id.tvRightTitle));
         AppHost.waitUntil("the question", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void givingUpRemovesThePersonage() throws Exception {
+        startWithPersonage("13560090002", "j90gleaver");
+        Dialog question = askToGiveUp();
+        assertHeld("the question alone removes nothing");
+        AppHost.tap(question.findViewById(R.id.tvSure));
         AppHost.waitUntil("given up", 10000, () -> AppHost.server().items("character").stream()
                 .noneMatch(c -> c.get("uid").getAsInt() == me.getId()));
         // has("uid") guards get(); giving up must not leave an identity item for the user either.
         assertTrue("no empty record", AppHost.server().items("identity").stream().noneMatch(i -> i.has("uid") && i.get("uid").getAsInt() == me.getId()));
     }
+
+    @Test
+    public void leavingTheQuestionKeepsThePersonage() throws Exception {
+        startWithPersonage("13560090003", "j90gkeeper");
+        askToGiveUp().cancel();
+        // A removal sent by mistake gets the time to reach the server before the look at it.
+        AppHost.idle(500);
+        AppHost.requestsAnswered();
+        assertHeld("the personage is kept");
+    }
+
+    /** Fails with the message unless the server holds a character for the signed-in user. */
+    private void assertHeld(String message) throws Exception {
+        assertTrue(message, AppHost.server().items("character").stream()
+                .anyMatch(c -> c.get("uid").getAsInt() == me.getId()));
+    }
 }
